Starting a simulation with chosen settings takes separate calls today: wheel ratio, default position, speed, then the run toggle. Nothing keeps writes from other coroutines from overlapping with that sequence, so a reset can land between the settings and the start.

Callers should be able to send the three settings and the toggle in one call. The toggle goes last, the first failure stops the sequence, and the API's answer to the toggle is returned. No other write from the same data source may overlap with it, so single writes must also wait their turn. State reads must not wait. Existing signatures and results stay.

Every put method here is an independent `withContext(ioDispatcher)` block around one call on `simulationApi`. That is fine for a single write, but a simulation start is not a single write. It needs a wheel ratio, a default position and a speed, and only then the run toggle. A caller who wants that today has to chain four calls, and between any two of them the data source makes no promise at all.

The cause is that the class has nothing that relates one write to another. The default dispatcher is `Dispatchers.IO`, which has many threads, so two coroutines that call put methods at the same time can have both API calls in flight together. I know that the repository sends `putResetPosition` and `putResetWheel` through this class. A reset that a user triggers during a start is therefore a realistic neighbour for the setup sequence.

Take coroutine A, which sends a wheel ratio, a default position, a speed and then the toggle, while coroutine B calls `putResetPosition` just after A's default position has gone out. With the present lines the API can receive wheel ratio, default position, reset position, speed, toggle. With the new lines A makes one `applySetupAndToggle` call and holds `writeLock` for all four steps. B's reset suspends and reaches the API after the toggle, or before the wheel ratio if B asked first. It never lands in the middle.

A combined method without a lock would save the caller some typing, but it would leave exactly that interleaving open. It would also offer nothing that four chained calls do not already offer. The exclusion has to live in this class, because this is where all the writes of one instance pass through. A lock used only by the new method would not help either, since `putResetPosition` would simply ignore it. So all eight put methods go through the same private helper, `putExclusively`.

Another option is a dispatcher limited to one thread. That does not work if the API functions suspend, which they probably do: a suspended call frees the thread, and a second write can start before the first has finished. It would also slow down state reads, which share `ioDispatcher`. A `Mutex` from the coroutines library stays held across suspension points, and a waiting coroutine suspends instead of blocking a thread. That is the behaviour I need here.

The order of the two wrappers in `putExclusively` matters. I take the lock first and switch to `ioDispatcher` inside it. `Mutex` serves its waiters first in, first out, so writes run in the order in which callers ask for the lock. If the dispatcher switch came first, the thread scheduler would decide who reaches the lock first, and two writes requested one after the other could swap places. Waiting outside the dispatcher also means that a queued write does not need an IO thread just to join the queue.

`Mutex` is not reentrant, so `applySetupAndToggle` must not call `putWheelRatio` or the other public put methods from inside the lock, because it would then wait for itself forever. It calls `simulationApi` directly for each step. The toggle is the last expression of the block, so its answer becomes the return value, and the answers to the three settings are dropped. The toggle payload is passed on as given, so it is still the caller who decides what it says.

Failure and cancellation need a clear rule. If the API throws on the default position, for example, the wheel ratio has already been sent, while the speed and the toggle are never sent. The exception reaches the caller and `withLock` releases the lock, so later writes are not stuck. I do not try to undo the wheel ratio, because this class does not know the previous value, and a rollback could fail as well. The KDoc states this so that nobody takes the method for a transaction. A cancelled caller releases the lock in the same way, although how quickly a running API call reacts to cancellation depends on the API itself.

For existing callers the signatures, arguments and returned values of the put methods stay as they are, and so does the constructor. What they can notice is waiting: a put that arrives while another write is running now suspends until that write is done, and one slow write delays those behind it. `getSimulationState` stays outside the lock, so a state read during a setup returns at once but may show settings that are only partly applied. The lock belongs to one instance. If the program builds several data sources for the same device, they do not exclude each other, and that still has to be checked. The file comment says that every method makes one API call and that the class keeps no state beyond its constructor values, so it has to be corrected too.

Tests should use a fake API that records calls and can pause inside one of them. One test should pin the order wheel ratio, default position, speed, toggle, and check that the toggle's answer is returned. A second should pause the speed call, start `putResetPosition`, and check that the reset is recorded only after the toggle. A third should throw on the default position, check that neither speed nor toggle is recorded, and then show that a following `putSpeed` still completes. A last one should check that `getSimulationState` returns while a write is paused.

@@ -1,8 +1,10 @@
 /*
  * Wraps each simulation call of an AsbSimulationApi so that it runs on a chosen coroutine
- * dispatcher. Every method follows the same path: it switches to ioDispatcher with withContext,
- * calls the matching API method once, and returns that result unchanged. The class keeps no state
- * beyond its two constructor values, and its methods can be called in any order.
+ * dispatcher. getSimulationState and the put methods each call the matching API method once and
+ * return that result unchanged; applySetupAndToggle makes several API calls as one sequence.
+ * Writes of one instance run one at a time, in the order in which they are requested, while state
+ * reads never wait for them. The class keeps no state beyond its two constructor values and the
+ * lock for these writes, and its methods can be called in any order.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -19,12 +21,17 @@
 import com.selrivel.selrivel_sdk.data.device.dto.asb.SimDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AsbSimulationDeviceDataSource(
     private val simulationApi: AsbSimulationApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /** Held during every write, so that no other write lands inside a setup sequence. */
+    private val writeLock = Mutex()
+
     /**
      * The calling coroutine suspends until the API returns. Any exception thrown by the API
      * propagates out of withContext to the caller unchanged.
@@ -38,19 +45,19 @@
      * returned is whatever the API returns, not the argument passed in.
      */
     suspend fun putSpeed(speed: SimDto<AsbSimulationSpeedDto>): SimDto<AsbSimulationSpeedDto> =
-        withContext(ioDispatcher) {
+        putExclusively {
             simulationApi.putSpeed(speed)
         }
 
     suspend fun putDefaultPosition(
         position: SimDto<AsbSimulationDefaultPositionDto>,
-    ): SimDto<AsbSimulationDefaultPositionDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationDefaultPositionDto> = putExclusively {
         simulationApi.putDefaultPosition(position)
     }
 
     suspend fun putWheelRatio(
         wheelRatio: SimDto<AsbSimulationWheelRatioDto>,
-    ): SimDto<AsbSimulationWheelRatioDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationWheelRatioDto> = putExclusively {
         simulationApi.putWheelRatio(wheelRatio)
     }
 
@@ -60,25 +67,25 @@
      */
     suspend fun putToggleSimulation(
         toggle: SimDto<AsbSimulationRunDto>,
-    ): SimDto<AsbSimulationRunDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationRunDto> = putExclusively {
         simulationApi.putToggleSimulation(toggle)
     }
 
     suspend fun putResetWheel(
         reset: SimDto<AsbSimulationResetWheelDto>,
-    ): SimDto<AsbSimulationResetWheelDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationResetWheelDto> = putExclusively {
         simulationApi.putResetWheel(reset)
     }
 
     suspend fun putResetPosition(
         reset: SimDto<AsbSimulationResetPositionDto>,
-    ): SimDto<AsbSimulationResetPositionDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationResetPositionDto> = putExclusively {
         simulationApi.putResetPosition(reset)
     }
 
     suspend fun putToggleUTurn(
         toggle: SimDto<AsbSimulationUTurnDto>,
-    ): SimDto<AsbSimulationUTurnDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationUTurnDto> = putExclusively {
         simulationApi.putToggleUTurn(toggle)
     }
 
@@ -88,7 +95,33 @@
      */
     suspend fun putDriveDistance(
         driveDistance: SimDto<AsbSimulationDriveDistanceDto>,
-    ): SimDto<AsbSimulationDriveDistanceDto> = withContext(ioDispatcher) {
+    ): SimDto<AsbSimulationDriveDistanceDto> = putExclusively {
         simulationApi.putDriveDistance(driveDistance)
     }
+
+    /**
+     * Sends the wheel ratio, the default position and the speed, in that order, and then the
+     * toggle. No other write of this instance reaches the API in between. If a step throws, the
+     * later steps are not sent, and settings that were already sent are not rolled back.
+     *
+     * Returns what the API returns for the toggle.
+     */
+    suspend fun applySetupAndToggle(
+        wheelRatio: SimDto<AsbSimulationWheelRatioDto>,
+        position: SimDto<AsbSimulationDefaultPositionDto>,
+        speed: SimDto<AsbSimulationSpeedDto>,
+        toggle: SimDto<AsbSimulationRunDto>,
+    ): SimDto<AsbSimulationRunDto> = putExclusively {
+        // writeLock is not reentrant, so the API is called directly and not through the put methods.
+        simulationApi.putWheelRatio(wheelRatio)
+        simulationApi.putDefaultPosition(position)
+        simulationApi.putSpeed(speed)
+        simulationApi.putToggleSimulation(toggle)
+    }
+
+    /** Takes the lock before switching dispatcher, so that writes keep the order of their calls. */
+    private suspend fun <T> putExclusively(block: suspend () -> T): T =
+        writeLock.withLock {
+            withContext(ioDispatcher) { block() }
+        }
 }
